Once the update download has started, nothing can stop it. A user who no longer wants the update, or who wants to stop a large download on a metered network, has to wait for it to finish or fail. Another start intent for the running service changes nothing while the download is alive. The download service should accept an explicit cancel request, sent as a start intent with the action `UpgradeVersionService.ACTION_CANCEL`. A cancel should stop the transfer promptly and discard the partial package. It should end the service without reporting a download failure to the screens, because the user chose this.

Today `onStartCommand` has only two outcomes for a new intent. If the download thread is alive, it returns `START_NOT_STICKY` and ignores the intent. Otherwise it needs a `VpnSettingBean` with a URL and starts a worker thread. The worker runs `ApiClient.instance.client.newCall(...).execute()` inline and writes into `upgrade.apk.part` until the body ends. The `Call` object is never kept anywhere. So once the transfer begins, no path exists from the main thread to abort it, and the service lives until the body is fully read or an exception occurs.

The cleanest way to interrupt an OkHttp transfer is `Call.cancel()`. It makes `execute()` throw if the request has not started, and it makes a blocked `read` on the body stream throw an `IOException`. That lands in the existing `catch` in `download`, which already deletes the part file. So I keep the call in a `volatile` field and add a `volatile boolean cancelled` flag. A new public `ACTION_CANCEL` constant is the intent action callers send to the running service. `Thread.interrupt()` would be the other obvious tool, given the `download` field. But it does not unblock socket reads in OkHttp reliably, so cancelling the call is the dependable route.

In `onStartCommand`, the cancel check has to come first, before the "already alive" early return. Otherwise a cancel sent during a download would be swallowed just as any other intent is today. `cancelDownload` sets the flag, cancels the stored call if there is one, and calls `stopSelf()` itself only when no download thread is alive. When a thread is running, the thread ends the service, so the stop happens after the part file is gone. A normal start resets `cancelled` to false right after accepting the offered version, so an earlier cancel cannot poison a later download.

There is a race between the cancel arriving on the main thread and the worker creating its call. The worker stores the call in `downloadCall` and then checks `cancelled`, cancelling the call before `execute()` if the flag is set. `cancelDownload` writes the flag first and then reads `downloadCall`. Both fields are volatile, so at least one side sees the other's write, and the call is cancelled either way. A `finally` clears `downloadCall` once the worker leaves the request, so a stale call is not held after the download ends.

In the `catch`, the part file is now deleted first, before the log. Then, if `cancelled` is set, the worker posts `stopSelf` to the main thread and returns. It does not log an error or post `RunnableDispatcher` kind 17. That matters because kind 17 reaches `onDownloadFailed`, which posts an `UpgradeFailEvent` that the screens show to the user. A cancel the user asked for should not look like a failure. Real failures keep the same log line, the same delete and the same `": " + e.getMessage()` text. Only the order of the log and the delete changes, which nobody observes.

Here are two examples. First, a download is at 40 percent and the service receives an intent with `ACTION_CANCEL` and no extras. Today the alive check returns early, and the download keeps going to completion and kind 16. With the change, the call is cancelled, `in.read` throws, `upgrade.apk.part` is deleted, `stopSelf` is posted, and no `UpgradeFailEvent` is sent. Second, a cancel arrives when nothing is downloading. Today an intent without version info already calls `stopSelf(startId)`. Now `cancelDownload` calls `stopSelf()`, which is the same visible result.

One edge case is a cancel that arrives after the read loop has finished but before the worker posts kind 16. Cancelling a call whose body is already consumed has no effect, so the finished package still goes to the MD5 check and the service stops as usual. That seems right, since the work is already done. The javadoc on `download` currently says the error always goes to the main thread. It needs a small clause so it stays true for the cancelled case.

A Robolectric test, in the style already used for the upgrade screen, should start the service with a version whose URL never completes. It should then send a start command with an intent carrying `ACTION_CANCEL`. The test should assert that no `UpgradeFailEvent` is posted, that `upgrade.apk.part` is absent from `getDownloadDir`, and that the service stops. A second case should start a fresh download after a cancel and check that it proceeds normally, which pins down the reset of `cancelled`.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +40,10 @@
     public final int notificationId = 1001;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread download;
+    /** Start-intent action that stops a running download; its part file is dropped and no failure is reported. */
+    public static final String ACTION_CANCEL = "upgrade.action.CANCEL_DOWNLOAD";
+    private volatile Call downloadCall;
+    private volatile boolean cancelled;
 
     /** Where downloaded update packages are kept. */
     public static File getDownloadDir(Context context) {
@@ -47,6 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         VpnSettingBean offered = intent == null ? null
                 : (VpnSettingBean) intent.getSerializableExtra(UpgradeWrapperActivity.EXTRA_VERSION_INFO);
         if (download != null && download.isAlive()) {
@@ -57,6 +66,7 @@
             return START_NOT_STICKY;
         }
         versionInfo = offered;
+        cancelled = false;
         UpgradeDownloadHandler handler = new UpgradeDownloadHandler(this);
         String url = offered.getUrl();
         download = new Thread(() -> download(handler, url), "upgrade-download");
@@ -64,11 +74,19 @@
         return START_NOT_STICKY;
     }
 
-    /** Fetches url into a part file next to downloadPath(); its path, or the error, goes to the main thread. */
+    /**
+     * Fetches url into a part file next to downloadPath(); its path, or the error unless the download
+     * was cancelled, goes to the main thread.
+     */
     private void download(UpgradeDownloadHandler handler, String url) {
         File dir = getDownloadDir(this);
         File part = new File(dir, "upgrade.apk.part");
-        try (Response response = ApiClient.instance.client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = ApiClient.instance.client.newCall(new Request.Builder().url(url).build());
+        downloadCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
@@ -93,9 +111,27 @@
             mainHandler.post(new RunnableDispatcher(16, handler, part.getPath()));
             mainHandler.post(this::stopSelf);
         } catch (Exception e) {
+            part.delete();
+            if (cancelled) {
+                mainHandler.post(this::stopSelf);
+                return;
+            }
             Logger.error("UpgradeVersionService", "download failed", e);
-            part.delete();
             mainHandler.post(new RunnableDispatcher(17, handler, ": " + e.getMessage()));
+        } finally {
+            downloadCall = null;
+        }
+    }
+
+    /** Stops the running download, if any; the download thread ends the service once its part file is gone. */
+    private void cancelDownload() {
+        cancelled = true;
+        Call running = downloadCall;
+        if (running != null) {
+            running.cancel();
+        }
+        if (download == null || !download.isAlive()) {
+            stopSelf();
         }
     }
 
